The assembling split screen lets a split fall short of the required amount without saying so. Ticking an entry that auto-fill never reached only flips its flag, so an entry with no amount adds nothing to the total. Submitting a total below the required amount then goes straight through, while a total above it asks first. Ticking such an entry should take what is still missing, as far as its stock allows, and keep any amount already there. A short total should ask for confirmation and state the shortfall. Exact and excessive totals should behave as today.

The screen exists to spread a required amount over stock entries, and it does that well only once, when the entries arrive from the request. The loop there walks the list, gives each entry either its full stock or the remainder, and stops as soon as the required amount is covered. After that the user is alone with the arithmetic, and the two places where help would matter most, ticking an entry and submitting, do nothing about a total that is too low.

The first gap is in the item callback. For op 1 it inverts the select flag and touches nothing else. An entry that auto-fill did not reach keeps whatever select amount the response carried, which is probably zero. Ticking it marks it as chosen while it contributes nothing, because the total is the sum of select amounts over selected entries. The user sees a ticked row and an unchanged total.

The second gap is in the submit handler. It compares the total with yingbeiNum using a strict greater-than, and only that branch opens a dialog. Everything else, including a total of zero against a required ten, falls into the else branch and calls submitData at once. Handing over too little is at least as likely a mistake as handing over too much, yet only one direction is questioned.

Take a required amount of 10 and stock of 4, 3, 8 and 5. Auto-fill gives 4, 3 and 3 and leaves the fourth entry alone. The user wants the last part from the fourth entry instead, so they untick the third, which brings the total to 7, and tick the fourth. With a select amount of zero there, the total stays at 7 today, and pressing the button returns 7 without a word.

With the new behaviour the tick first works out what is outstanding: 10 minus 7 is 3. The fourth entry has 5 in stock, so it takes 3, the total becomes 10, and submitting goes straight through because nothing is missing. That is what the user meant by swapping one entry for the other, and they no longer have to do the subtraction themselves.

Ticking should use the same rule as auto-fill, so I want one small helper that selects an entry with the smaller of its stock and the outstanding amount and reports how much it took. The loop can then count an outstanding amount down from yingbeiNum and stop when it reaches zero. Writing the minimum a second time inside the callback would be shorter for now, but the two rules could drift apart, and the loop already holds both of its halves in separate branches.

The rewritten loop has to give the same split as before. With required 10 and stock 4, 3, 8, the outstanding amount goes 10, 6, 3, 0, the selections are 4, 3 and 3, and the loop stops. The present version reaches the same values by counting subBeis upwards. A required amount of zero is the odd case: today the first entry is selected with zero and the loop breaks, and taking the minimum with an outstanding amount of zero does exactly that again for any entry with non-negative stock. I leave that as it is, since it does not affect the total.

I considered rerunning the whole allocation whenever a flag changes, so that the total would always match. That would overrule the user: unticking the third entry would immediately push its share somewhere else, or even back onto the same row, and amounts set by hand would be lost. The op 0 branch, which reacts to a positive select amount, suggests that amounts can probably be entered in the row. So only the entry being ticked may change, and only when it has no amount of its own.

That condition decides the re-tick case. If an entry holds 3, is unticked and then ticked again, it keeps its 3 and is simply flipped. In the example, re-ticking the third entry after the fourth has taken its 3 gives 13, which is more than required, and the existing question about an excessive total covers that. Unticking never alters the stored amount, so nothing is lost by trying a row out.

Two more cases go to the plain flip. When the required amount is already covered there is nothing outstanding, and filling would write zero or a negative number into the entry. When the entry has no positive stock there is nothing to take, and a negative stock figure would even lower the total. Auto-fill has no such guard, and I keep it that way because its results are meant to stay the same. Since the entry being ticked is not yet selected, the total used to work out the remainder does not include it, so no correction is needed.

On submit I compute the difference once and branch on its sign. A total that is too high keeps its present wording, one that is too low gets a sentence of the same shape that also names the missing quantity, and an exact match submits directly. If stock is only 4 and 3 against 10, auto-fill selects both for a total of 7. Today the button returns 7 immediately; afterwards the user is asked first and told that 3 are missing. Confirming then returns the same 7 as today.

I do not want to forbid a short total. Stock can really be lower than the requirement, and the user must still be able to hand over what there is. Asking matches how the opposite case is treated already. Both questions need the same title, buttons and pair of callbacks, so the dialog construction belongs in one method that takes the message; otherwise the long anonymous block would stand twice with one string different. Cancelling keeps doing nothing, which leaves the split on screen for correction.

For the caller the contract holds. AssembleDetailActivity starts this screen through an Intent, and submitData goes on writing the total under yibeiNum along with position and the bundle. What can differ is that ticked entries now carry an amount where they used to carry none, and that a short result arrives only after a confirmation. The file's opening comment and the one on yingbeiNum describe the old limits, so they need to say what the required amount now governs.

A test should pin down the loop first, with 4, 3, 8 against 10 giving 4, 3, 3, and with stock that runs out giving every entry in full. Then come the ticks: an empty entry takes the outstanding amount, is capped by its own stock, keeps an existing positive amount, and stays at zero when nothing is missing. For submitting, totals of 7, 10 and 13 against 10 should lead to the shortfall question, no question, and the present excess question. It still has to be checked that the adapter redraws the amount of a row when it is notified; I expect so, because auto-fill relies on the same notification to show its amounts.

@@ -2,8 +2,10 @@
  * Lets the user spread a required amount across the stock entries for one part and brand, then
  * returns the chosen split to the caller. Entries come either from a list passed in through the
  * "bundle" extra or, when that is absent, from a request. The request's result is auto-filled in
- * list order until the required amount is covered. Each selection change recomputes the shown
- * total as the sum of select amounts over the selected entries. Submitting puts that total, the
+ * list order until the required amount is covered. Ticking an entry without an amount takes what
+ * is still outstanding from its stock. Each selection change recomputes the shown total as the
+ * sum of select amounts over the selected entries. A total that differs from the required amount
+ * has to be confirmed before it is submitted. Submitting puts that total, the
  * row position and the whole list into the result, using the same bundle layout this screen reads
  * on entry.
  */
@@ -57,8 +59,8 @@
     @BindView(R.id.dctv_create)
     DrawableCenterTextView dctvCreate;
     /**
-     * The required amount read from the intent. It is both the auto-fill target and the limit
-     * checked before submit.
+     * The required amount read from the intent. Auto-fill and ticking an entry work towards it,
+     * and a total that differs from it is confirmed before submit.
      */
     private int yingbeiNum;
     /**
@@ -96,22 +98,16 @@
                     contentBeans.clear();
                     contentBeans.addAll(response.body().getContent());
                     // Allocate the required amount over the stock entries in order until it is covered
-                    int subBeis = 0;
+                    int outstanding = yingbeiNum;
                     for (int i = 0; i < contentBeans.size(); i++) {
-                        // Trace with required 10 and stock 4, 3, 8: take 4 (total 4), take 3
-                        // (total 7), then 8 covers the remaining 3, so select 3 and stop. Entries
-                        // after the break keep the values the response gave them. If stock runs
-                        // out first, every entry is selected at its full stock and the total stays
-                        // below the required amount.
-                        if (contentBeans.get(i).getStockAmount() >= yingbeiNum - subBeis) {
-                            contentBeans.get(i).setSelectAmount(yingbeiNum - subBeis);
-                            subBeis = yingbeiNum;
-                            contentBeans.get(i).setSelect(true);
+                        // Trace with required 10 and stock 4, 3, 8: take 4 (6 left), take 3
+                        // (3 left), then take 3 of the 8 and stop. Entries after the break keep
+                        // the values the response gave them. If stock runs out first, every entry
+                        // is selected at its full stock and the total stays below the required
+                        // amount.
+                        outstanding -= selectFromStock(contentBeans.get(i), outstanding);
+                        if (outstanding == 0) {
                             break;
-                        } else {
-                            contentBeans.get(i).setSelectAmount(contentBeans.get(i).getStockAmount());
-                            subBeis = subBeis + contentBeans.get(i).getStockAmount();
-                            contentBeans.get(i).setSelect(true);
                         }
                     }
                     assembleDetailDialogAdapter.notifyDataSetChanged();
@@ -150,7 +146,16 @@
                         assembleDetailDialogAdapter.notifyDataSetChanged();
                     }
                 } else if (op == 1) {
-                    contentBeans.get(index).setSelect(!contentBeans.get(index).isSelect());
+                    AssembleDetailStockListVO.ContentBean bean = contentBeans.get(index);
+                    // An unselected entry is not part of the total, so this is what is missing
+                    // without it. An amount the entry already has is kept.
+                    int outstanding = yingbeiNum - subTotalNum();
+                    if (!bean.isSelect() && bean.getSelectAmount() == 0
+                            && bean.getStockAmount() > 0 && outstanding > 0) {
+                        selectFromStock(bean, outstanding);
+                    } else {
+                        bean.setSelect(!bean.isSelect());
+                    }
                     assembleDetailDialogAdapter.notifyDataSetChanged();
                 }
                 tvFenpeiNum.setText(String.valueOf(subTotalNum()));
@@ -162,22 +167,13 @@
         dctvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A total above the required amount asks for confirmation first. The first
-                // callback submits, and the second does nothing, leaving the screen open. A total
-                // at or below the required amount submits directly.
-                if (subTotalNum() > yingbeiNum) {
-                    SpannableStringBuilder record = new SpannableStringBuilder("备货数之和大于应备数，是否确认备货？");
-                    new NormalShowDialog(AssembleDetailDialogActivity.this, record, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
-                        @Override
-                        public void onitemclick(int index, int op) {
-                            submitData();
-                        }
-                    }, new NormalShowDialog.DialogCallBack() {
-                        @Override
-                        public void onitemclick(int index, int op) {
-
-                        }
-                    }).show();
+                // A total above or below the required amount asks for confirmation first. Only an
+                // exact match submits directly.
+                int outstanding = yingbeiNum - subTotalNum();
+                if (outstanding < 0) {
+                    confirmSubmit("备货数之和大于应备数，是否确认备货？");
+                } else if (outstanding > 0) {
+                    confirmSubmit("备货数之和小于应备数，还差" + outstanding + "，是否确认备货？");
                 } else {
                     submitData();
                 }
@@ -220,6 +216,36 @@
         return num;
     }
 
+    /**
+     * Selects the entry with as much of the outstanding amount as its stock covers, and returns
+     * the amount taken. For example, stock 8 with 3 outstanding takes 3, and stock 2 takes 2.
+     */
+    private int selectFromStock(AssembleDetailStockListVO.ContentBean bean, int outstanding) {
+        int amount = Math.min(bean.getStockAmount(), outstanding);
+        bean.setSelectAmount(amount);
+        bean.setSelect(true);
+        return amount;
+    }
+
+    /**
+     * Shows the message and submits only when the user agrees. The first callback submits, and the
+     * second does nothing, leaving the screen open.
+     */
+    private void confirmSubmit(String message) {
+        SpannableStringBuilder record = new SpannableStringBuilder(message);
+        new NormalShowDialog(AssembleDetailDialogActivity.this, record, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int index, int op) {
+                submitData();
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int index, int op) {
+
+            }
+        }).show();
+    }
+
     private void submitData() {
         Intent intent = new Intent();
         intent.putExtra("yibeiNum", subTotalNum());
